The five colour swatches in the graph settings panel each have their own click handler. Each handler runs the same steps: open the colour chooser, ignore a cancel, and store the picked colour as the swatch's background. Only the swatch differs, plus one quirk: the background swatch opens the chooser on a fixed grey. Because of the copies, a fix to picking behaviour has to be made five times and can easily miss one. I want one shared picking path for all swatches. Every swatch must behave exactly as it does today, including the grey starting colour for the background swatch.

Today every colour setting in this panel exists only as the background colour of a non-editable text field. Each field gets a mouse listener whose mousePressed calls a dedicated private method: doSelectGraphColor, doSelectGraphBackColor, doSelectWarnColor, doSelectExtAlarmColor or doSelectAvLineColor. The average-line one is called from the shared mouseLis adapter, which performShowAvLine attaches and detaches. Four of those methods are line-for-line identical apart from the field they name. Each asks getSelectedColor for a colour starting from the field's current background and, if the result is not null, sets it as that field's background.

The fifth, doSelectGraphBackColor, differs in one respect. It starts the chooser on new Color(204, 204, 204) instead of on backgroundColorField's current colour. It also carries a stray blank line. That difference is deliberate enough to have its own comment, so I want to keep it. It should become an explicit argument rather than something a reader has to spot while diffing five near-copies by eye.

The cost of the duplication is real, even if small. The only place that explains why the null check exists is a comment in doSelectAvLineColor. The other four repeat the check without the explanation. Any change to picking would have to be made in five places: remembering a last-used colour, validating a pick, or refreshing something after a pick. Forgetting one would leave a single swatch behaving differently with no visible reason.

My plan is a single pair of private methods. The first is doSelectColor(JTextField swatch, Color startColor). It calls getSelectedColor(startColor) and, on a non-null result, sets it as swatch's background. The second is a one-argument doSelectColor(JTextField swatch), which forwards swatch.getBackground() as the start colour. Four of the listeners then call doSelectColor with their own field: graphColorField, colorField, extAlarmColorField, and avLineColorField inside mouseLis. The background listener calls the two-argument form with a named static final Color holding (204, 204, 204). The comment about the fixed grey moves onto that constant. The null-on-cancel comment moves onto the shared method, where it now covers every swatch.

I considered a different shape that the code hints at: one handler that takes the event and uses evt.getSource() to decide which field to update and where to start. That would bring back an if-chain over the five fields and bury the background exception inside it. It would also tie the handler to the listener wiring, so I prefer passing the field explicitly.

I also considered the bigger step of replacing the four near-identical swatch construction blocks with a builder method. That is tempting, but avLineColorField does not fit the pattern. It gets no setColumns(3), no tooltip, and its listener is attached conditionally through mouseLis so that performShowAvLine can remove and re-add the same instance. A builder would need flags for those differences, so I am limiting this work to the picking logic, where the copies really are uniform.

Behaviour must stay exactly the same, so I traced two cases. Suppose the line-colour swatch is blue and the user opens the chooser and cancels. Today doSelectGraphColor passes Color.blue to getSelectedColor, gets null and leaves the swatch blue. Afterwards the listener calls doSelectColor(graphColorField), which forwards Color.blue and gets null, so the swatch stays blue. Now suppose the background swatch currently shows red, from a saved preference, and the user picks white. Today the chooser opens on (204, 204, 204), not red, and the swatch becomes white. Afterwards the listener passes the grey constant, so the chooser still opens on (204, 204, 204) and the swatch still becomes white.

The grey becomes one shared Color instance instead of a fresh one per click. Color is immutable and JColorChooser only reads it as an initial value, so this is safe. The mouseLis adapter now calls doSelectColor(avLineColorField). That reads the field when the mouse is pressed, which is the same late binding doSelectAvLineColor had. Since the adapter's identity does not change, the remove-then-add dance in performShowAvLine still works on one instance.

No other file can be affected. All five removed methods are private and are only reached from listeners inside this class. The public surface is unchanged: the constructor, setConfiguration and updateConfiguration. GraphConfigureDialog and the stored-data test only construct the panel and call those methods, so they behave as before. The class-level comment, which says the pickers set each swatch's background, stays true.

For tests, the modal chooser makes clicking through hard to automate, so the most useful thing to pin down is the mapping. Every swatch except the background one starts from its own current colour, and the background one always starts from (204, 204, 204). A cancel must leave every swatch untouched. If getSelectedColor is later made overridable for tests, a stub returning null and then a fixed colour could check both outcomes through the single shared method. Covering that one method would cover all five swatches, which is part of the point of merging them.

@@ -120,7 +120,7 @@
 		graphColorField.setToolTipText(SplashWindow.resources.getString("graph.line.color.tooltip"));
 		graphColorField.addMouseListener(new java.awt.event.MouseAdapter() {
 			public void mousePressed(java.awt.event.MouseEvent evt) {
-				doSelectGraphColor();
+				doSelectColor(graphColorField);
 			}
 		});
 		// The label takes column 0 with no extra width, and the field in column 1 gets weightx 1
@@ -142,7 +142,7 @@
 				.setToolTipText(SplashWindow.resources.getString("graph.background.color.tooltip"));
 		backgroundColorField.addMouseListener(new java.awt.event.MouseAdapter() {
 			public void mousePressed(java.awt.event.MouseEvent evt) {
-				doSelectGraphBackColor();
+				doSelectColor(backgroundColorField, BACK_CHOOSER_START_COLOR);
 			}
 		});
 		add(graphBackColorLabel, new java.awt.GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
@@ -161,7 +161,7 @@
 		colorField.setToolTipText(SplashWindow.resources.getString("graph.alarm.line.color.tooltip"));
 		colorField.addMouseListener(new java.awt.event.MouseAdapter() {
 			public void mousePressed(java.awt.event.MouseEvent evt) {
-				doSelectWarnColor();
+				doSelectColor(colorField);
 			}
 		});
 		// The alarm line starts shown, while the control line checkbox below starts unchecked.
@@ -179,7 +179,7 @@
 				SplashWindow.resources.getString("graph.external.control.line.color.tooltip"));
 		extAlarmColorField.addMouseListener(new java.awt.event.MouseAdapter() {
 			public void mousePressed(java.awt.event.MouseEvent evt) {
-				doSelectExtAlarmColor();
+				doSelectColor(extAlarmColorField);
 			}
 		});
 		showControlCheckBox = new JCheckBox("Show Control Set Point Line");
@@ -224,7 +224,7 @@
 		// checked, so until then clicks on the swatch do nothing.
 		mouseLis = new java.awt.event.MouseAdapter() {
 			public void mousePressed(java.awt.event.MouseEvent evt) {
-				doSelectAvLineColor();
+				doSelectColor(avLineColorField);
 			}
 		};
 	}
@@ -246,38 +246,27 @@
 		}
 	}
 
-	private void doSelectAvLineColor() {
-		// getSelectedColor returns null on cancel, so the null check keeps the current colour.
-		Color color = getSelectedColor(avLineColorField.getBackground());
+	/**
+	 * The background swatch's chooser opens on this fixed grey rather than on the swatch's current
+	 * colour.
+	 */
+	private static final Color BACK_CHOOSER_START_COLOR = new Color(204, 204, 204);
+
+	/**
+	 * Opens the colour chooser on the swatch's current colour.
+	 */
+	private void doSelectColor(JTextField swatch) {
+		doSelectColor(swatch, swatch.getBackground());
+	}
+
+	/**
+	 * Opens the colour chooser on startColor and stores the pick as the swatch's background.
+	 * getSelectedColor returns null on cancel, so the null check keeps the current colour.
+	 */
+	private void doSelectColor(JTextField swatch, Color startColor) {
+		Color color = getSelectedColor(startColor);
 		if (color != null)
-			avLineColorField.setBackground(color);
-	}
-
-	private void doSelectGraphColor() {
-		Color color = getSelectedColor(graphColorField.getBackground());
-		if (color != null)
-			graphColorField.setBackground(color);
-	}
-
-	private void doSelectGraphBackColor() {
-		// The chooser opens on a fixed grey (204, 204, 204) rather than on the swatch's current
-		// colour.
-		Color color = getSelectedColor(new Color(204, 204, 204));
-		
-		if (color != null)
-			backgroundColorField.setBackground(color);
-	}
-
-	private void doSelectWarnColor() {
-		Color color = getSelectedColor(colorField.getBackground());
-		if (color != null)
-			colorField.setBackground(color);
-	}
-
-	private void doSelectExtAlarmColor() {
-		Color color = getSelectedColor(extAlarmColorField.getBackground());
-		if (color != null)
-			extAlarmColorField.setBackground(color);
+			swatch.setBackground(color);
 	}
 
 	/**
